The sticker panel's tabbed pager always puts its row of icon tabs underneath the pages. Code that builds such a pager cannot ask for anything else, so a screen that already has controls along its bottom edge ends up with two rows stacked there. Please let the code that sets up a pager choose whether the tab row sits below or above the pages, and read that choice back. Below must remain the default, so existing pagers look as they do today. Switching must keep the pages, tabs and current selection, and an unknown choice should be rejected.

The position of the tab row is decided once, by the order in which init adds its two children. The pager goes in first with zero height and a weight of 1, and the TabLayout follows with its wrapped height. In a vertical LinearLayout child order is screen order, so the row always lands at the bottom. The class comments state this as a fixed property: a ViewPager above a TabLayout, icon tabs below the pages. Nothing in the class offers a say in it.

That is a real limit for a base layout. A panel placed directly over a bottom toolbar would rather have its tabs at the top edge. Today the only way there is for a subclass to rearrange the children it inherits, which means relying on how init happens to build them. The class that owns the two views is the right place for that knowledge.

I want the choice expressed as two named int constants with an IntDef annotation, not as a boolean. TabLayout already takes its own mode that way, as the MODE_SCROLLABLE call in init shows, and a call that passes TABS_ABOVE reads better than one that passes true. The annotation comes from the same support annotation package the class already imports from. It is kept at source retention, since only the tools need it.

A constructor parameter is the other obvious shape, but it serves this class badly. The constructor with an AttributeSet has the signature used for layout inflation, so an extra argument would not reach views created that way, and a custom XML attribute would need a resource declared elsewhere. A setter works for both ways of creating the view and leaves both constructors alone.

For the move itself I could remove the tab row and add it again at index 0. That detaches the view from the window for a moment, and a removed view also loses focus if it holds it. bringChildToFront only changes the child's place in the parent's order and keeps its layout params. In a LinearLayout the last child is the lowest, so bringing the pager to the front puts the tabs above, and bringing the TabLayout to the front puts them back below. Before KitKat that call does not request a layout on its own, so I follow it with requestLayout and invalidate, which are harmless on newer versions.

I do not want a field that stores the placement. The child order already holds the answer, and a second record could drift away from it. The getter compares the two child indexes and reports TABS_ABOVE when the tab row comes first. The setter uses that same getter to return early when the requested placement is already in force, so repeating a call causes no extra layout pass.

Take a panel 800 pixels high whose tab row measures 96. Under the present lines the pager is child 0 and fills 0 to 704, and the row is child 1 and fills 704 to 800. With no call to the new setter the result is identical, because init still adds the views in the same order. After setTabPlacement(TABS_ABOVE) the row is child 0 and fills 0 to 96, and the pager fills 96 to 800. The weight gives the pager the leftover height whichever side the row is on, so no layout params need to change.

Timing should not matter to the caller. The setter touches neither the pages, nor the tabs, nor the current item, so it can run before the first tab is added or after a selection is made. StickerPicPager adds its tabs through addTab, looks up the newest one by its index in the TabLayout and calls selectTab(0) for the first. Those are tab indexes, not child indexes of this layout, so a swapped order does not affect them. The placement is not written to saved state, so whoever wants the row above sets it again when building the view.

A value outside the two constants gets an IllegalArgumentException that includes the value. Passing 7, for example, fails before any view moves. The annotation only warns in tooling, and without the check a wrong number would quietly be treated as below, which would hide the mistake.

A test should pin down that a fresh pager reports TABS_BELOW with the pager as child 0, and that setting TABS_ABOVE makes the tab row child 0 while the tab count and the selected tab stay the same. It should also switch back and check the original order, repeat a call with the same value, and check that an unknown value throws and leaves the order alone. The two comments that describe the row as always below have to be reworded too, since they stop being true.

@@ -1,5 +1,6 @@
 /*
- * Base layout that stacks a ViewPager above a scrollable TabLayout and keeps the two in step. init
+ * Base layout that stacks a ViewPager and a scrollable TabLayout and keeps the two in step. The tab
+ * row starts out below the pages, and setTabPlacement can move it above them. init
  * builds both views and wires each one to follow the other. Subclasses add pages through addTab,
  * which appends to the list the pager adapter reads and adds a matching tab, so page i and tab i
  * line up. Subclasses must supply getViewPagerId, which init calls from the constructor before any
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -19,13 +21,29 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
- * Pages with a row of icon tabs below them; selecting a tab shows its page and swiping a page
- * selects its tab.
+ * Pages with a row of icon tabs below or above them; selecting a tab shows its page and swiping a
+ * page selects its tab.
  */
 abstract class TabbedPager extends LinearLayout {
+    /**
+     * The tab row sits below the pages. Every pager starts with this placement.
+     */
+    static final int TABS_BELOW = 0;
+    /**
+     * The tab row sits above the pages.
+     */
+    static final int TABS_ABOVE = 1;
+
+    @IntDef({TABS_BELOW, TABS_ABOVE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TabPlacement {
+    }
+
     /**
      * Passed to the pager adapter in init; pages are appended only by addTab, each followed by a
      * data change notice.
@@ -59,6 +77,7 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         tabLayout = new TabLayout(context);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Added after the pager, so the row starts out below the pages; see setTabPlacement.
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The two listeners link both ways: page swipes select the tab, and tab taps set the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -82,6 +101,34 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), false);
     }
 
+    /**
+     * Puts the tab row below or above the pages. The pages, the tabs and the current selection stay
+     * as they are, so this may be called before or after tabs are added.
+     */
+    protected void setTabPlacement(@TabPlacement int placement) {
+        if (placement != TABS_BELOW && placement != TABS_ABOVE) {
+            throw new IllegalArgumentException("Unknown tab placement: " + placement);
+        }
+        if (placement == getTabPlacement()) {
+            return;
+        }
+        // A vertical LinearLayout places its children in child order, so the view moved to the end
+        // becomes the lower one. Unlike removing and adding again, this keeps both views attached.
+        bringChildToFront(placement == TABS_ABOVE ? viewPager : tabLayout);
+        // Before KitKat, bringChildToFront does not ask for a new layout by itself.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns where the tab row sits now, read from the child order so that there is no second
+     * record of it to keep in step.
+     */
+    @TabPlacement
+    protected int getTabPlacement() {
+        return indexOfChild(tabLayout) < indexOfChild(viewPager) ? TABS_ABOVE : TABS_BELOW;
+    }
+
     protected TabLayout getTabLayout() {
         return tabLayout;
     }
